The club form always calls either createClub or updateClub, and the fragment has to choose between them itself. It must also keep that choice consistent with the boolean it later gets back through createSuccess, where false means a creation and true means an update. If those two ever disagree, the screen treats a save as the wrong outcome. A user submitting the form should get one save call that takes whether an existing club is being edited, so the request and the reported result always match. The reporting rule must stay exactly as it is.

Today the presenter exposes two public write calls, createClub and updateClub, with identical parameter lists: name, medalName, intro, img, tag and an int array label. Each builds the same chain. The service observable goes through XApi's API transformer, then its scheduler, then the view's bindToLifecycle, and is subscribed with an anonymous ApiSubscriber. That subscriber's onNext calls getV().createSuccess only when both the wrapper and its data field are non-null. The only difference between the two bodies is the service method and the literal passed to createSuccess: false in createClub and true in updateClub.

That literal is the weak point. The fragment's createSuccess takes a single boolean, named isSuc on its side, and the presenter uses it to tell a creation from an update. The form that submits the club therefore has to decide which presenter method to call. Then, separately, it has to read the boolean that comes back and act on it. Nothing in the presenter ties the two together from the caller's point of view. A form that is really editing a club can call createClub by mistake. It then sends a create request and is told false, so the mix-up never surfaces as a mismatch. It simply performs the wrong operation. What the form really knows is one fact, whether it is editing, and the presenter should take that fact directly.

I want a public saveClub that takes a boolean isUpdate followed by the same six fields and forwards to updateClub when the flag is true and to createClub otherwise. The flag the caller passes is then the same value the fragment receives in createSuccess, so the round trip is consistent by construction. I keep createClub and updateClub public and unchanged in signature, because the fragment probably calls them today and those calls must keep compiling and behaving the same way.

The two anonymous subscribers are the same apart from that literal. Rather than copy the onNext logic a third time, I move it into a private factory, clubSaveSubscriber(final boolean isUpdate), that returns the ApiSubscriber with the flag captured. createClub then subscribes with clubSaveSubscriber(false) and updateClub with clubSaveSubscriber(true). The parameter is final so the anonymous class can capture it under older Java levels, which this code style suggests it targets. I considered letting saveClub build the chain itself and pick the service method inline. That would still leave two near-copies in createClub and updateClub, so I delegate to the existing methods instead. Passing the observable into a shared helper would need its concrete reactive type, which this class never names. Returning the subscriber avoids that entirely.

The reporting rule does not change. The factory's onNext still checks data != null && data.data != null before calling createSuccess with the captured flag. The comment explaining that the body is only checked for presence moves from createClub onto the factory, where the rule now lives, and it stays accurate. A write whose response carries a null data field still gives the fragment no signal. That is a separate question, and I leave it alone here.

Two examples. Today, when the form calls updateClub("Night Owls", "Owl", "late chats", "img.png", "music", new int[]{1, 2}) and the response has non-null data, the fragment gets createSuccess(true). With the new code, saveClub(true, "Night Owls", "Owl", "late chats", "img.png", "music", new int[]{1, 2}) routes to updateClub, sends the same request, and the fragment again gets createSuccess(true). With saveClub(false, ...) and a response whose data field is null, createClub runs and onNext sees data.data == null, so nothing reaches the fragment, exactly as createClub behaves today.

Edge cases are few because saveClub only dispatches. A null label array or null strings pass through untouched to whichever method runs, just as they would if the fragment called that method directly. Lifecycle binding, the transformer and the scheduler are unchanged in both chains, so a fragment that is torn down mid-request still drops the result the same way. No state is stored, so the header's remark that the methods can be called in any order stays true. I extend the header so it mentions the single save entry point and why the flag and the reported boolean now match. loadClubInit is untouched.

A test should pin down the routing. With a mocked API service, saveClub(true, ...) must invoke updateClub on the service with the exact arguments and never createClub, and saveClub(false, ...) the reverse. It should also check that a response with non-null data produces createSuccess with the same boolean that was passed to saveClub. Responses with a null wrapper or a null data field must call nothing on the view. Finally, createClub and updateClub called directly should still report false and true respectively, which guards the shared factory against swapping the flag.

I place saveClub at the top of the class as the preferred entry point, and put the factory after loadClubInit, just before updateClub, one of the two write methods that use it. I leave the fragment's parameter naming alone, since renaming it there is outside this class and its meaning on the presenter side is unchanged.

@@ -4,7 +4,10 @@
  * through XApi's shared API transformer and scheduler, then is bound to the fragment's lifecycle
  * before subscribing. The fragment learns the outcome through createSuccess, whose boolean
  * separates a creation (false) from an update (true), and receives initial club data through
- * clubInit. No state is kept between calls, so the methods can be called in any order.
+ * clubInit. A form can submit through saveClub instead, passing whether it edits an existing club;
+ * that flag picks the request and is exactly the boolean later handed to createSuccess, so the
+ * request sent and the outcome reported always agree. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package app.presenter;
 
@@ -20,25 +23,28 @@
 public class CreateClubPresenter extends XPresent<CreateClubFragment> {
 
     /**
+     * Single entry point for the club form. Routes to updateClub when isUpdate is true and to
+     * createClub otherwise, so the view is told createSuccess(isUpdate) for whichever request ran.
+     */
+    public void saveClub(boolean isUpdate, String name, String medalName, String intro, String img, String tag, int[] label) {
+        if (isUpdate) {
+            updateClub(name, medalName, intro, img, tag, label);
+        } else {
+            createClub(name, medalName, intro, img, tag, label);
+        }
+    }
+
+    /**
      * label is passed as an int array without changes. The view is told createSuccess(false),
      * marking a creation.
      */
     public void createClub(String name, String medalName, String intro, String img, String tag, int[] label) {
 
-        // The body is only checked for presence and its contents are never read, so a response
-        // whose data field is null gives the fragment no signal at all.
         ApiClient.getApiService().createClub(name, medalName, intro, img, tag, label)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    public void onNext(BaseModel<Object> data) {
-                        if (data != null && data.data != null) {
-                            getV().createSuccess(false);
-                        }
-                    }
-                });
+                .subscribe(clubSaveSubscriber(false));
     }
 
     public void loadClubInit() {
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Builds the subscriber shared by createClub and updateClub. The body is only checked for
+     * presence and its contents are never read, so a response whose data field is null gives the
+     * fragment no signal at all. Otherwise the view is told createSuccess(isUpdate).
+     */
+    private ApiSubscriber<BaseModel<Object>> clubSaveSubscriber(final boolean isUpdate) {
+        return new ApiSubscriber<BaseModel<Object>>() {
+            @Override
+            public void onNext(BaseModel<Object> data) {
+                if (data != null && data.data != null) {
+                    getV().createSuccess(isUpdate);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes the same fields as createClub. It reports createSuccess(true) under the same non-null
      * data rule.
      */
@@ -68,13 +90,6 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    public void onNext(BaseModel<Object> data) {
-                        if (data != null && data.data != null) {
-                            getV().createSuccess(true);
-                        }
-                    }
-                });
+                .subscribe(clubSaveSubscriber(true));
     }
 }
